After a movie banner is loaded, the game has no way to learn that it is ready. It has to keep calling the play function until it stops returning 0. Games should be able to ask, through `AdfullySetAutoPlay`, for the ad to start playing as soon as it has loaded. The current manual flow stays the default.

Today `AdfullyLoadAd` sets LOADING and queues the view setup. The only sign that loading is done is `onNativeMovieAdViewLoadFinish`, which sets READY. That state lives in the Java object and is never pushed back to the game. `AdfullyPlayAd` refuses with 0 until the state is READY. So a game that just wants the ad shown once it arrives has to poll `AdfullyPlayAd` every step. Calling it right after the load always gives 0.

I want a switch the game sets once. When the load-finish callback fires, it then starts playback itself. I considered adding a state query function, but that still leaves the game polling. Auto play removes the need to poll at all. I keep it as a separate setter rather than a new argument to `AdfullyLoadAd`. Existing callers pass exactly four arguments, and that signature has to keep working. The setter takes a double, like the other extension entry points. Any non-zero value turns auto play on, so 1 or 0.5 enables it and 0 disables it. The flag defaults to false, so nothing changes for games that never call the setter.

In the callback I set READY first and then call `AdfullyPlayAd` when the flag is on. This reuses its READY guard and its UI-thread runnable, which attaches root, shows the view, plays it and sets PLAYING. Nothing about attaching the view is duplicated. The flag is not reset by `AdfullyRemoveAd`. It is a preference that should survive from one ad to the next. The error path is untouched: a load error still goes to `AdfullyRemoveAd` and never reaches the play call.

Here is an example. With auto play off, a finished load leaves `adState` at READY and nothing else happens, as now. With `AdfullySetAutoPlay(1)`, the same callback sets READY and then calls `AdfullyPlayAd`, which returns 1 and queues the runnable. Once the UI thread runs it, root sits under the content view and the state is PLAYING. A test should pin down both of these. It should also check that `AdfullySetAutoPlay(0)` turns the behaviour back off.

@@ -31,6 +31,16 @@
 		adState = state;
 	}
 
+	// When enabled, the ad starts playing as soon as it has finished loading, so the game does
+	// not have to poll for READY before calling AdfullyPlayAd().
+	private boolean			autoPlay		= false;
+
+	// Any non-zero value turns auto play on, zero turns it off (the default).
+	public void AdfullySetAutoPlay(double enable)
+	{
+		autoPlay = (enable != 0.0);
+	}
+
 	public void AdfullyInit()
 	{
 		Log.d("yoyo", "AdfullyInit()");
@@ -103,10 +113,14 @@
 		AdfullyRemoveAd();
 	}
 
-	// Called when the ad has loaded; it can then be played.
+	// Called when the ad has loaded; it can then be played, and is played at once when auto
+	// play is on.
 	@Override
 	public void onNativeMovieAdViewLoadFinish(String appID) {
 		SetAdState(AdState.READY);
+		if (autoPlay) {
+			AdfullyPlayAd();
+		}
 	}
 
 	// Attaches the loaded ad to the content view and starts playback
